When an image fails to load, the view always ends up showing the bundled default avatar. That suits user icons, but the same helper also loads pictures that are not avatars, such as those handed on through a CallbackBitmap, and a face in their place is misleading. Callers that load into a plain ImageView, with or without the callback, should be able to choose which drawable a failed load shows, or ask that the view be left as it is. Existing calls must keep compiling and keep showing the default avatar, and the IconImageView overloads stay unchanged.

Both plain ImageView loaders handle failure in the same way: onImageFailure posts a Runnable to the UI thread, and that Runnable calls setImageResource with R.drawable.icon_defultavatar if the view is not null. The drawable is written straight into the listener, so nothing a caller passes can influence it. The cache type is a parameter, the failure picture is not.

That is right when the picture is somebody's face. I know that SyncFriendAdapter calls the four-argument form with user.avatar, and a default avatar is exactly what that row should show when the load fails. But the type parameter exists because images of different sorts go through here, and the callback form is typed on BookClubPostsDetailActivity.CallbackBitmap, so it probably serves pictures inside posts. A silhouette where a photograph should be tells the reader something false about the content.

The smallest honest option is a drawable resource id given by the caller, as a final int called failureResId that the listener captures like the other arguments. I put it last in both full forms. The old signatures remain as thin methods that pass R.drawable.icon_defultavatar, so the default is stated once per form and existing callers compile against the same parameter lists as before.

I considered deriving the drawable from the cache type instead, with the avatar reserved for the user icon type. That would silently change what current callers see: the four-argument form passes PathHolder.BEFORE_REC, and it is the very form the friend list uses for avatars. The type does not reliably say what the picture is, so only the caller can decide. Passing a Bitmap or Drawable object would also work, but it makes callers build something that may never be needed, whereas a resource id costs nothing until the failure happens.

There is a second reasonable wish, which is to show nothing new at all on failure, for instance when the layout already sets a suitable background or picture. Zero is never a valid resource id on Android, so I use it for that case and skip setImageResource entirely. Passing 0 through to setImageResource would clear the view instead, which is a different result, so the condition has to be explicit and the comments on the new forms have to say what 0 means.

Take a load into a view already holding a grey frame, using type PathHolder.BEFORE_REC, where the fetch fails. Under the present lines the frame is replaced by icon_defultavatar whatever the caller wanted. With the new parameter set to an id such as 0x7f020010, the Runnable sees a non-null view and a non-zero id and shows that drawable. With 0, the condition is false and the grey frame stays. Through the old signature, the id is icon_defultavatar and the avatar appears as it does today.

Overload resolution deserves care, since everything here except getUserImage is called getImage. The short new form takes two ints after the Activity, while the existing five-argument form takes a String and an int there, so a call cannot fit both. The six-argument form ending in an int sits beside one ending in a CallbackBitmap, and neither an object nor a null literal converts to int. The callback form gains a seventh argument, again an int. Nothing that compiles today should become ambiguous.

I add the short forms because most callers should not have to name a cache type just to pick a picture. One takes a size and the drawable, the other a callback and the drawable, and both fill in BEFORE_REC; the callback one uses Configurationses.LARGE_IMAGE_SIZE. The callback itself is still not told about failures: onImageFailure only touches the view, and widening that contract is a separate matter. The IconImageView overloads are handed a User, so the default avatar is the right fallback there and I leave them alone.

Some comments have to follow. The opening comment promises the default avatar on every failure, which is no longer the whole truth. The callback form describes itself by reference to "the five-argument form", and with three forms of five arguments that phrase stops being precise, so I describe it by its role instead. The remark inside the first failure Runnable also has to speak of the caller's drawable.

A test should make the loader report a failure and check the view in three cases: an old signature shows icon_defultavatar, a chosen id shows that drawable, and 0 leaves the earlier picture in place. It should do so for both the plain and the callback form, because each has its own listener and one could easily be forgotten. It is also worth pinning that a failure with a null view still does nothing, since the null check now shares its condition with the check for 0.

@@ -1,6 +1,7 @@
 /*
  * Loads a remote image through the shared NetworkIconCache and shows it in a view, falling back to
- * the default avatar drawable when loading fails. Each full overload expands the URL template,
+ * a drawable when loading fails. That drawable is the default avatar unless the caller of an
+ * ImageView overload chooses another one. Each full overload expands the URL template,
  * passes a listener plus the cache type, and shows any bitmap that getImage returns at once.
  * Results delivered through the listener are posted to the Activity's UI thread, since views may
  * only be changed there. Overloads taking a CallbackBitmap also store the bitmap in its field and
@@ -48,7 +49,24 @@
 	public static void getImage(String avaterUrl,ImageView icon,Activity context,int size){
 		getImage(avaterUrl, icon, context, PathHolder.BEFORE_REC, size);
 	}
-	public static void getImage(String avaterUrl,ImageView icon,final Activity context,String type, int size){		
+	/**
+	 * Same as the form above, but a failed load shows the drawable failureResId instead of the
+	 * default avatar. Pass 0 to leave the view as it is on failure.
+	 */
+	public static void getImage(String avaterUrl,ImageView icon,Activity context,int size, int failureResId){
+		getImage(avaterUrl, icon, context, PathHolder.BEFORE_REC, size, failureResId);
+	}
+	/**
+	 * Files the image under the given cache type and shows the default avatar when loading fails.
+	 */
+	public static void getImage(String avaterUrl,ImageView icon,Activity context,String type, int size){
+		getImage(avaterUrl, icon, context, type, size, R.drawable.icon_defultavatar);
+	}
+	/**
+	 * Full ImageView form without a callback. failureResId is the drawable shown when loading
+	 * fails; 0 leaves the view as it is.
+	 */
+	public static void getImage(String avaterUrl,ImageView icon,final Activity context,String type, int size, final int failureResId){		
 		NetworkIconCache mImageLoader = NetworkIconCache.getInstance();
 		UriTemplate uriTemplate = new UriTemplate(avaterUrl);
 		final Map<String, String> vars = new HashMap<String, String>();
@@ -81,9 +99,10 @@
 					@Override
 					public void run()
 					{
-						// On failure the view shows the bundled default avatar instead.
-						if (icons != null)
-							icons.setImageResource(R.drawable.icon_defultavatar);
+						// On failure the view shows the caller's drawable instead. 0 is never a
+						// valid resource id, so it stands for keeping what the view shows now.
+						if (icons != null && failureResId != 0)
+							icons.setImageResource(failureResId);
 					}
 				});
 			}
@@ -100,10 +119,25 @@
 	}
 	
 	/**
-	 * Same flow as the five-argument form, but the loaded bitmap is also handed to the
-	 * CallbackBitmap so the caller can reuse it.
-	 */
-	public static void getImage(String avaterUrl,ImageView icon,final Activity context,String type, int size, final BookClubPostsDetailActivity.CallbackBitmap callbackbitmpa){		
+	 * Callback form with the PathHolder.BEFORE_REC cache type and
+	 * Configurationses.LARGE_IMAGE_SIZE. A failed load shows the drawable failureResId; pass 0 to
+	 * leave the view as it is.
+	 */
+	public static void getImage(String avaterUrl,ImageView icon,Activity context,BookClubPostsDetailActivity.CallbackBitmap callbackbitmpa, int failureResId){
+		getImage(avaterUrl, icon, context, PathHolder.BEFORE_REC, Configurationses.LARGE_IMAGE_SIZE, callbackbitmpa, failureResId);
+	}
+	/**
+	 * Callback form that shows the default avatar when loading fails.
+	 */
+	public static void getImage(String avaterUrl,ImageView icon,Activity context,String type, int size, BookClubPostsDetailActivity.CallbackBitmap callbackbitmpa){
+		getImage(avaterUrl, icon, context, type, size, callbackbitmpa, R.drawable.icon_defultavatar);
+	}
+	/**
+	 * Same flow as the full ImageView form without a callback, but the loaded bitmap is also
+	 * handed to the CallbackBitmap so the caller can reuse it. A failure only reaches the view,
+	 * through failureResId; the callback is not notified of it.
+	 */
+	public static void getImage(String avaterUrl,ImageView icon,final Activity context,String type, int size, final BookClubPostsDetailActivity.CallbackBitmap callbackbitmpa, final int failureResId){		
 		NetworkIconCache mImageLoader = NetworkIconCache.getInstance();
 		UriTemplate uriTemplate = new UriTemplate(avaterUrl);
 		final Map<String, String> vars = new HashMap<String, String>();
@@ -139,8 +173,9 @@
 					@Override
 					public void run()
 					{
-						if (icons != null)
-							icons.setImageResource(R.drawable.icon_defultavatar);
+						// As in the form without a callback, 0 keeps what the view shows now.
+						if (icons != null && failureResId != 0)
+							icons.setImageResource(failureResId);
 					}
 				});
 			}@Override
